The FILENAME statement built for a file in a model folder always declares `encoding='utf-8'` when the file's content type mentions a charset, whatever that charset is. A score file stored as ISO-8859-1 or windows-1252 is therefore read as UTF-8, and its accented characters come out garbled or cause transcoding errors.

The search for "charset" is also case-sensitive, so `text/plain; Charset=UTF-8` gets no encoding option at all.

The statement should declare the encoding that matches the charset the file actually declares, and the charset parameter should be recognised in any letter case.

`getWebdavFileStatement` looks up the named item in the folder. If the item is a `ContentInterface`, it reads the content type and decides whether to add an encoding option. The whole decision is `contentType != null && contentType.indexOf("charset") != -1`. When that test passes, the option is the fixed text ` encoding='utf-8'`. The charset's value is never read. The statement tells the generated code that the file is UTF-8 even when the repository says it is ISO-8859-1. This matters in practice: the reporting task writes a filename statement for `score.sas`, and the score code is then included from that fileref. A Latin-1 score file with a variable label such as "Größe" would be decoded as UTF-8. The bytes 0xF6 and 0xDF are not valid UTF-8 sequences, so the include either fails to transcode or yields replacement characters.

The substring test has two smaller faults of its own. It is case-sensitive, while content-type parameter names are not. It also matches "charset" anywhere in the string, including inside the media type, instead of only as a parameter. So `text/plain; CHARSET=UTF-8` gets no option, and the file is read in whatever the session encoding happens to be.

Here are two concrete inputs under the present lines. A content type of `text/plain; charset=ISO-8859-1` produces `filename &_MM_Score webdav '<url>' encoding='utf-8';` followed by a new line, which is wrong. A content type of `text/plain; Charset=UTF-8` produces `filename &_MM_Score webdav '<url>';` with no option. Under the new lines, the first produces `encoding='latin1'` and the second produces `encoding='utf-8'`.

The fix has two parts. First, parse the content type properly. Second, translate the declared charset into an encoding name the generated code understands. For parsing, I split on ';' and skip the first part, which is the media type. For each remaining part, I take the text before '=' as the name and compare it to "charset" with `equalsIgnoreCase`. The value is the trimmed text after '=', with one pair of surrounding double quotes removed, since a quoted-string value is legal in a content type. This stays within plain `String` methods, which matches how the rest of the class handles text, for example `getStringValue`. I do not want a MIME library just for one parameter.

For translation I need Java's charset aliases to collapse to one key. "latin1", "ISO_8859-1" and "ISO-8859-1" all mean the same thing, and a table keyed on raw declared names would miss most spellings. `java.nio.charset.Charset.forName(name).name()` gives the canonical name, for example "ISO-8859-1" or "windows-1252". A small map from canonical names to option values then does the rest:
- UTF-8 → utf-8
- US-ASCII → utf-8, since ASCII bytes read identically as UTF-8
- ISO-8859-1 → latin1
- ISO-8859-15 → latin9
- windows-1252 → wlatin1

I keep the table deliberately short, covering only the charsets a repository realistically stores text in. I considered passing the declared charset name straight through into the option. That would put an arbitrary, possibly unrecognised name into generated code, and the charset grammar allows characters I would rather not splice into a quoted statement. A closed table avoids both problems.

For any charset that is not in the table, and for a name `Charset.forName` rejects, I fall back to utf-8. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. The fallback is exactly what every file with a charset gets today, so an exotic charset is no worse off than now. The three common Western charsets that are actually misdeclared today get the right value. The fallback lives in a named constant so the class has one place that says what the default is.

One subtle case is a parameter written as a bare "charset" with no '='. Today that string contains "charset", so it gets utf-8. I do not want to silently drop the option for it. So when a part has no '=', I treat the whole part as the name and the value as empty. The empty value then fails `Charset.forName` and lands on the utf-8 fallback, which preserves today's result. An explicit `charset=` with nothing after it behaves the same way.

Another subtle case runs the other way. A content type whose media type merely contains the letters "charset", with no charset parameter, used to get utf-8 and now gets no option. That is intended: the option should follow a declared parameter, not an accident of spelling.

A content type that is null or has no charset parameter still yields an empty encoding, exactly as before. The structure of the returned statement stays the same: the filename keyword, fileref, webdav, the quoted URL, the optional encoding, the semicolon and the new line. The empty-string result for a missing item is untouched. `getWebdavLibStatement` declares no encoding at all and is not part of this problem, so I leave it alone.

In code terms, this needs three imports (`java.nio.charset.Charset`, `java.util.HashMap`, `java.util.Map`). It needs the default constant and the map, filled in a static initialiser using explicit generic arguments, since I would rather not assume a language level above what the file already uses. The body of `getWebdavFileStatement` shrinks to a parameter lookup plus a translation. Two private helpers sit right after it: one extracts the charset parameter and one maps it to an option value. The method's javadoc currently promises `encoding='utf-8'` for any text file, which becomes false. I rewrite it to state the mapping and the fallback. Both helpers stay private, because nothing outside the class needs them and keeping them private avoids widening the class's public surface.

For callers, the signature of `getWebdavFileStatement` and its two ignored flags stay as they are. The reporting task's call compiles unchanged and receives a statement of the same shape. The only visible differences are the three intended ones: a different encoding value for ISO-8859-1, ISO-8859-15 and windows-1252 content, an option now present for a charset parameter written in another case, and no option for a media type that merely contains the word.

A test should pin down several things:
- `text/plain; charset=ISO-8859-1` gives `encoding='latin1'`.
- `text/plain; charset="windows-1252"` gives `encoding='wlatin1'`, proving the quotes are stripped.
- `text/plain; CHARSET=utf-8` gives `encoding='utf-8'`.
- The alias `text/plain; charset=latin1` gives `encoding='latin1'`, proving canonicalisation.
- An unknown name like `charset=x-made-up` gives `encoding='utf-8'`.
- `text/plain` alone and a null content type give no option.
- A non-content item gives no option.

Those cases need a stub folder whose `getItem` returns a stub content item with a chosen content type, which is straightforward since both are interfaces.

@@ -5,10 +5,13 @@
 import com.ralnoro.services.information.metadata.ContentInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Static helpers for dates, URLs, names and generated code. */
@@ -27,6 +30,24 @@
 
     /** Longest standard variable name. */
     private static final int MAX_NAME_LENGTH = 32;
+
+    /** Encoding of a text file whose charset has no listed encoding name. */
+    private static final String DEFAULT_FILE_ENCODING = "utf-8";
+
+    /**
+     * Encoding option values of the generated code, by canonical Java charset name. A charset that
+     * is not listed is written as {@link #DEFAULT_FILE_ENCODING}.
+     */
+    private static final Map<String, String> FILE_ENCODINGS = new HashMap<String, String>();
+
+    static {
+        FILE_ENCODINGS.put("UTF-8", "utf-8");
+        // ASCII text reads the same as UTF-8.
+        FILE_ENCODINGS.put("US-ASCII", "utf-8");
+        FILE_ENCODINGS.put("ISO-8859-1", "latin1");
+        FILE_ENCODINGS.put("ISO-8859-15", "latin9");
+        FILE_ENCODINGS.put("windows-1252", "wlatin1");
+    }
 
     private Utility() {
     }
@@ -134,7 +155,10 @@
     /**
      * Returns a FILENAME statement that assigns a fileref to a file of the folder, in the form
      * <code>filename &lt;fileref&gt; webdav '&lt;url&gt;';</code> followed by a new line. A text file
-     * (a content type with a charset) also gets the option <code>encoding='utf-8'</code>.
+     * (a content type with a charset parameter, matched in any case) also gets the option
+     * <code>encoding='&lt;name&gt;'</code> for that charset: utf-8 for UTF-8 and US-ASCII, latin1 for
+     * ISO-8859-1, latin9 for ISO-8859-15, wlatin1 for windows-1252, and utf-8 for any other or
+     * unknown charset. Aliases of these charsets, such as "latin1", give the same value.
      * @param folder the folder
      * @param fileref the file reference
      * @param fileName the name of the file in the folder
@@ -153,11 +177,59 @@
         String encoding = "";
         if (item instanceof ContentInterface) {
             String contentType = ((ContentInterface) item).getContentType();
-            if (contentType != null && contentType.indexOf("charset") != -1) {
-                encoding = " encoding='utf-8'";
+            String charset = getCharsetParameter(contentType);
+            if (charset != null) {
+                encoding = " encoding='" + getFileEncoding(charset) + "'";
             }
         }
         return "filename " + fileref + " webdav '" + item.getEntityURL() + "'" + encoding + ";\n";
+    }
+
+    /**
+     * Returns the value of the charset parameter of a content type, e.g. "ISO-8859-1" for
+     * <code>text/plain; charset="ISO-8859-1"</code>. The parameter name is matched in any case; a
+     * parameter without a value gives "".
+     * @param contentType the content type, may be null
+     * @return the charset value without quotes, or null when there is no charset parameter
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, never a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            String name = eq == -1 ? param : param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = eq == -1 ? "" : param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding option value for a declared charset. Aliases are resolved first, so
+     * "latin1" and "ISO-8859-1" give the same value.
+     * @param charsetName the declared charset name
+     * @return the option value, {@link #DEFAULT_FILE_ENCODING} for an unknown or unlisted charset
+     */
+    private static String getFileEncoding(String charsetName) {
+        String canonical;
+        try {
+            canonical = Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported names keep the default encoding.
+            return DEFAULT_FILE_ENCODING;
+        }
+        String encoding = FILE_ENCODINGS.get(canonical);
+        return encoding != null ? encoding : DEFAULT_FILE_ENCODING;
     }
 
     /**
